The Greek rules tests almost only exercise alpha. Breathings with accents on epsilon, omicron, eta, iota, upsilon and omega are barely checked. Eta and omega with a breathing and iota subscript appear only once, inside a word. The mark toggling on the screens is tried only on alpha and iota. A wrong table entry for any other vowel would pass unnoticed, and the screens would then show or accept a wrong character. The tests should pin down betacode conversion, toggling and plain-text reduction across all Greek vowels, including combinations that must be ignored.

The existing tests check what Betacode.convert and GreekEx do, but the cases lean heavily on one letter. breathingsAndAccentsInAnyOrder covers all eight breathing and accent combinations on alpha, U+1F00 to U+1F07, plus the bare grave, acute and circumflex. It then touches other vowels only with "o)=" and "e=", which check that a circumflex on omicron or epsilon is dropped. The iota subscript test covers alpha in depth. For eta and omega it checks "h|" and "w=|" with no breathing at all. The combined case of breathing plus subscript on omega shows up only in the whole word "w)|dh/" in the first test. Most of the table these conversions draw on is never compared against a fixed value.

The same holds for GreekEx.switchGlyph. switchGlyphTogglesMarksThatGoTogether walks through alpha: breathing swap, accent swap, subscript, circumflex over grave, and removal by a second press. It then tries one iota case for the diaeresis. Eta, omega and upsilon never pass through the toggle logic, although omega with subscript and upsilon with diaeresis have the most involved rules. Upsilon loses its breathing when the diaeresis comes, like iota. A mistake there would show up first on the screens and not in these tests.

I do not want to restructure the existing tests. They are short and readable, and the gibt helper, which takes betacode and expected Greek in pairs, is the right tool for more coverage. So I add one new test method for conversion across all vowels and one for toggling on eta, omega and upsilon. I extend the subscript, diaeresis, ignore and getClear tests in place, because the new cases belong to the rule each of those tests already names. One large table-driven test over every vowel and every mark would also work. But it would hide which rule broke, and it would need an expected-value table as long as the code under test.

For conversion, the new breathingsAndAccentsOnEveryVowel takes each of epsilon, omicron, eta, iota, upsilon and omega. For each it checks a few breathings alone and with accents, plus two or three of the bare accents. Where the order can vary, I mix it, as in "e(/", "o/(", "h=(" and "w/(", so the any-order rule is tested beyond alpha as well. The expected values are the precomposed Unicode points from the Greek Extended block, matching what the alpha tests already use: the oxia form U+1F71 for "a/" and not the tonos form. So "e/" must give U+1F73, "h/" U+1F75 (already implied by "dh/"), "w\\" U+1F7C and "u=" U+1FE6. Upsilon gets both breathings, "u)" as U+1F50 and "u(" as U+1F51, since both exist as precomposed characters.

In the subscript test I add a second gibt call. It covers eta and omega with breathing plus accent plus subscript, for example "h=(|" to U+1F97 and "w(/|" to U+1FA5, and the bare forms "w|" to U+1FF3, "w\\|" to U+1FF2 and "h/|" to U+1FC4. There are two negative cases, matching "e|" and "o)|" in the line above. "i|" must stay plain iota U+03B9, and "u(|" must stay U+1F51, because the subscript exists only on alpha, eta and omega. In the diaeresis test I add the upsilon grave and circumflex forms, "u\\+" to U+1FE2 and "u=+" to U+1FE7. I also add "h+" and "w+", which must fall back to the bare letter just as "a+" gives U+03B1 today.

For toggling, the new switchGlyphOnEtaOmegaAndUpsilon follows the pattern of the alpha test. On eta, LENIS gives U+1F20, GRAVIS gives U+1F22, and IOTA gives U+1F92. ASPER then gives U+1F93, because one breathing replaces the other. A second ASPER gives U+1FC2, grave with subscript and no breathing. For omega I start from the precomposed U+1FA7, as the iota case starts from U+1F31, to show that setGlyph also takes a glyph with three marks. IOTA takes the subscript away: U+1F67. AKUT replaces the circumflex: U+1F65. ASPER removes the breathing: U+1F7D. IOTA brings the subscript back: U+1FF4. For upsilon I start from U+1F51. TREMA gives U+03CB and drops the breathing, ZIRKUM gives U+1FE7, and a second TREMA removes the diaeresis, leaving U+1FE6.

The ignore test gets the reverse cases of the new rules. TREMA on alpha and on omega with subscript (U+1FF3) must leave the glyph as it is, just as ZIRKUM on epsilon does today. IOTA on plain iota must do nothing too. I put these before the assertFalse on beta, so the check that beta is not in the table stays last.

getClear today is shown to stop at the comma, drop accents and breathings, and drop the hyphen, diaeresis and subscript in "a)na-i+w|". I add "w)|dh/", which must become omega, delta, eta. "h(me/ra, -aj" must become only the part before the comma, eta, mu, epsilon, rho, alpha. "ui(o/j" must keep the final sigma U+03C2, as "lo/goj" already shows, and give upsilon, iota, omicron, final sigma.

No existing check is weakened and no existing assertion changes. The new ones only pin down values that follow from the rules the current tests already state: any order of marks, subscript only on alpha, eta and omega, diaeresis only on iota and upsilon, and no circumflex on short vowels. If one of them fails, either the table or the toggle logic is wrong for a letter that has never been checked before, which is exactly what these tests are meant to find.

@@ -30,15 +30,29 @@
   }
 
   @Test
+  public void breathingsAndAccentsOnEveryVowel() {
+    gibt("e)", "\u1f10", "e(", "\u1f11", "e)\\", "\u1f12", "e(/", "\u1f15", "e\\", "\u1f72", "e/", "\u1f73",
+         "o(", "\u1f41", "o)\\", "\u1f42", "o/(", "\u1f45", "o\\", "\u1f78", "o/", "\u1f79",
+         "h)", "\u1f20", "h(\\", "\u1f23", "h)/", "\u1f24", "h=(", "\u1f27", "h\\", "\u1f74", "h=", "\u1fc6",
+         "i(", "\u1f31", "i)/", "\u1f34", "i(=", "\u1f37", "i\\", "\u1f76", "i/", "\u1f77", "i=", "\u1fd6",
+         "u)", "\u1f50", "u(", "\u1f51", "u(\\", "\u1f53", "u)=", "\u1f56", "u/", "\u1f7b", "u=", "\u1fe6",
+         "w(", "\u1f61", "w)\\", "\u1f62", "w/(", "\u1f65", "w)=", "\u1f66", "w\\", "\u1f7c", "w=", "\u1ff6");
+  }
+
+  @Test
   public void iotaSubscriptOnlyOnAlphaEtaOmega() {
     gibt("a|", "\u1fb3", "a)|", "\u1f80", "a(/|", "\u1f85", "a\\|", "\u1fb2", "a/|", "\u1fb4",
          "a=|", "\u1fb7", "h|", "\u1fc3", "w=|", "\u1ff7", "e|", "\u03b5", "o)|", "\u1f40");
+    gibt("h)|", "\u1f90", "h(/|", "\u1f95", "h=(|", "\u1f97", "h\\|", "\u1fc2", "h/|", "\u1fc4",
+         "w(|", "\u1fa1", "w)\\|", "\u1fa2", "w(/|", "\u1fa5", "w)=|", "\u1fa6", "w|", "\u1ff3",
+         "w\\|", "\u1ff2", "w/|", "\u1ff4", "i|", "\u03b9", "u(|", "\u1f51");
   }
 
   @Test
   public void diaeresisOnIotaAndUpsilon() {
     gibt("i+", "\u03ca", "i\\+", "\u1fd2", "i/+", "\u1fd3", "i=+", "\u1fd7",
-         "u+", "\u03cb", "u/+", "\u1fe3", "a+", "\u03b1");
+         "u+", "\u03cb", "u\\+", "\u1fe2", "u/+", "\u1fe3", "u=+", "\u1fe7",
+         "a+", "\u03b1", "h+", "\u03b7", "w+", "\u03c9");
   }
 
   @Test
@@ -66,6 +80,27 @@
   }
 
   @Test
+  public void switchGlyphOnEtaOmegaAndUpsilon() {
+    assertTrue(ex.setGlyph('\u03b7'));
+    assertEquals("\u1f20", ex.switchGlyph(GreekEx.LENIS));
+    assertEquals("\u1f22", ex.switchGlyph(GreekEx.GRAVIS));
+    assertEquals("\u1f92", ex.switchGlyph(GreekEx.IOTA));
+    assertEquals("\u1f93", ex.switchGlyph(GreekEx.ASPER));  // one breathing replaces the other
+    assertEquals("\u1fc2", ex.switchGlyph(GreekEx.ASPER));
+
+    assertTrue(ex.setGlyph('\u1fa7'));                 // omega with asper, circumflex and iota
+    assertEquals("\u1f67", ex.switchGlyph(GreekEx.IOTA));
+    assertEquals("\u1f65", ex.switchGlyph(GreekEx.AKUT));   // acute replaces the circumflex
+    assertEquals("\u1f7d", ex.switchGlyph(GreekEx.ASPER));
+    assertEquals("\u1ff4", ex.switchGlyph(GreekEx.IOTA));
+
+    assertTrue(ex.setGlyph('\u1f51'));                 // upsilon with asper
+    assertEquals("\u03cb", ex.switchGlyph(GreekEx.TREMA)); // diaeresis drops the breathing
+    assertEquals("\u1fe7", ex.switchGlyph(GreekEx.ZIRKUM));
+    assertEquals("\u1fe6", ex.switchGlyph(GreekEx.TREMA)); // a second press removes the diaeresis
+  }
+
+  @Test
   public void switchGlyphIgnoresCombinationsWithoutCharacter() {
     assertTrue(ex.setGlyph('\u03b5'));
     assertEquals("\u03b5", ex.switchGlyph(GreekEx.ZIRKUM));
@@ -77,6 +112,12 @@
     assertEquals("\u1f40", ex.switchGlyph(GreekEx.ZIRKUM));
     assertTrue(ex.setGlyph('\u03c1'));
     assertEquals("\u03c1", ex.switchGlyph(GreekEx.AKUT));
+    assertTrue(ex.setGlyph('\u03b1'));
+    assertEquals("\u03b1", ex.switchGlyph(GreekEx.TREMA));
+    assertTrue(ex.setGlyph('\u1ff3'));                 // omega with iota subscript
+    assertEquals("\u1ff3", ex.switchGlyph(GreekEx.TREMA));
+    assertTrue(ex.setGlyph('\u03b9'));
+    assertEquals("\u03b9", ex.switchGlyph(GreekEx.IOTA));
     assertFalse(ex.setGlyph('\u03b2'));                // not in the table
   }
 
@@ -85,5 +126,8 @@
     assertEquals("\u03bb\u03bf\u03b3\u03bf\u03c2", ex.getClear(bcode.convert("lo/goj, -ou")));
     assertEquals("\u03c1\u03b7\u03c4\u03c9\u03c1", ex.getClear(bcode.convert("r(h/twr")));
     assertEquals("\u03b1\u03bd\u03b1\u03b9\u03c9", ex.getClear(bcode.convert("a)na-i+w|")));
+    assertEquals("\u03c9\u03b4\u03b7", ex.getClear(bcode.convert("w)|dh/")));
+    assertEquals("\u03b7\u03bc\u03b5\u03c1\u03b1", ex.getClear(bcode.convert("h(me/ra, -aj")));
+    assertEquals("\u03c5\u03b9\u03bf\u03c2", ex.getClear(bcode.convert("ui(o/j")));
   }
 }
